Going back from the last screen closes the activity at once, so one stray back request throws the user out of the app. A host that builds NavHostState has no way to soften this. Let a host ask for confirmation: the first request on the last screen should leave that screen in place and inform the host, so that it can show a hint, and a second request within a time the host chooses should close the activity. If the user navigates in between, confirmation starts over. Hosts that do not opt in must keep today's behaviour and compile unchanged.

Today navigateBack() calls popBackStack() on the navigation controller and, when that returns false, invokes finishActivity. With several screens on the stack this is what a user expects. With only one screen left, a single NavigateBack ends the activity, and the host learns about it only through the finishActivity callback, which is the instruction to close.

The obvious idea is for the host to put the confirmation inside its own finishActivity lambda. That is too late, because popBackStack() returns false not only when there is nothing to pop, but also when it has just popped the last screen and the stack is now empty. A host that decides at that point not to finish is left with an activity showing an empty navigation host. The question therefore has to be settled before popBackStack() runs, and navigateBack() is the place that can do it.

To recognise the last screen in advance I can read previousBackStackEntry from the controller. It skips navigation graph entries and is null when no other screen lies below the current one. It is also null on an empty stack, so in that state a host that opted in is asked to confirm as well. That is slightly superfluous but harmless, since the second request still reaches finishActivity. Reading the property does not alter the stack.

The option takes the form of two constructor parameters: a window in milliseconds, defaulting to 0, and a callback for the unconfirmed case, defaulting to an empty lambda. I prefer a window to a general veto callback, because with a veto every host would have to keep its own timestamp and work out when to forget it. This class sees every command passing through handleCommand, so it is better placed to do that. The wording and look of the hint stay with the host.

The position of the parameters matters. SetupNavigation constructs the class as NavHostState<T>(navController) { finish() }, so finishActivity has to stay last for the trailing lambda to bind to it. With the defaulted parameters in the middle, that call compiles as it stands and gets a window of 0. A caller that passed finishActivity by position inside the parentheses would stop compiling and would have to name the argument. I know of no such call, but that is worth a search.

Take a host with a window of 2000 and one screen on the stack, which receives NavigateBack at 0 ms and again at 1500 ms. Under the present lines the request at 0 ms already pops the screen and finishes the activity. Under the new lines no attempt is pending at 0 ms, so the time is stored, onExitUnconfirmed runs and the screen stays. At 1500 ms the elapsed time is within 2000 ms, so popBackStack() runs, returns false, and finishActivity follows. If the second request comes at 2500 ms instead, it is too late to confirm anything. It counts as a new first attempt, and the callback runs again. With the default of 0, isExitConfirmed() returns true immediately and the first request finishes as before.

A pending attempt must not outlive the situation it belongs to. If the user asks to leave, opens another screen, returns and goes back once more, all within the window, that last request should not close the app. Any command other than NavigateBack therefore clears the stored time in handleCommand. navigateBack() also clears it whenever it goes on to pop, which covers screens opened on the controller directly, without a command.

For the time I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its values are only meaningful as differences, so I store a nullable Long instead of treating 0 as "none", and I compare by subtraction. TimeUnit converts the window and saturates for very large values, so a host that passes an enormous number does not get an overflow.

Tests should pin down that the default finishes on the first request, and that with a long window the first request keeps the screen and calls onExitUnconfirmed once, while the second finishes. They should also check that an intervening command makes the next request on the last screen a first attempt again, and that going back with a screen below pops without calling either callback. Expiry can be tested with a window of a few milliseconds and a short wait. The option only governs NavigateBack commands. A system back press that never becomes such a command probably bypasses it, so a host that opts in should check how its back presses are routed.

@@ -1,7 +1,8 @@
 /*
  * Translates navigation commands into NavController calls, using each destination's route prefix
  * and its Base64 parcel encoding so the destination travels inside its route. Going back falls
- * through to finishing the activity when nothing can be popped.
+ * through to finishing the activity when nothing can be popped, on the second request if the host
+ * wants leaving to be confirmed.
  */
 package app.nav
 
@@ -11,15 +12,50 @@
 import app.navigation8.NavigateToMain as NavigateToStart
 import app.navigation8.NavigationCommand
 import app.navigation8.PopUpTo
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import androidx.navigation.NavController
 
+/**
+ * @param exitConfirmWindowMillis how long a first [NavigateBack] on the last screen waits for a
+ * second one to confirm it. With 0, the default, the first one finishes the activity.
+ * @param onExitUnconfirmed called when a [NavigateBack] on the last screen still needs confirming,
+ * for example to tell the user to go back once more. The screen stays in place.
+ */
 class NavHostState<Destination : NavDestinationKey>(
     private val navigationController: NavController,
+    private val exitConfirmWindowMillis: Long = 0L,
+    private val onExitUnconfirmed: () -> Unit = {},
     private val finishActivity: () -> Unit
 ) : Loggable by LoggerFactory.create() {
 
+    // System.nanoTime() of the attempt to leave that awaits confirmation, null if there is none.
+    private var exitAttemptNanos: Long? = null
+
+    private fun isExitConfirmed(): Boolean {
+        if (exitConfirmWindowMillis <= 0L) {
+            return true
+        }
+
+        val now = System.nanoTime()
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(exitConfirmWindowMillis)
+        val confirmed = exitAttemptNanos?.let { now - it <= windowNanos } ?: false
+        if (!confirmed) {
+            exitAttemptNanos = now
+        }
+        return confirmed
+    }
+
     private fun navigateBack() {
+        // popBackStack() removes the last screen even though it returns false, so an exit that
+        // still needs confirming has to be stopped before it.
+        val isLastScreen = navigationController.previousBackStackEntry == null
+        if (isLastScreen && !isExitConfirmed()) {
+            onExitUnconfirmed.invoke()
+            return
+        }
+
+        exitAttemptNanos = null
         if (!navigationController.popBackStack()) {
             finishActivity.invoke()
         }
@@ -39,6 +75,11 @@
      * Uses the [navigationCommand] to figure out which action should be made.
      */
     fun handleCommand(navigationCommand: NavigationCommand) {
+        // Navigating anywhere else means the user stayed, so leaving must be confirmed afresh.
+        if (navigationCommand !is NavigateBack) {
+            exitAttemptNanos = null
+        }
+
         when (navigationCommand) {
             is NavigateBack -> {
                 navigateBack()
